Working out which rows to drop when an algorithm tag is deleted is harder to read than the job deserves: positions travel with match flags, and the no-match case hides in a null fallback. Simplify it so both outcomes are plain, with the same results.

When an AlgorithmTagDeleted event arrives, apply has to answer one question: at which positions does the list show a tag with that id? The present code maps the items to their states, pairs each index with a Boolean, filters on it.second and then maps back to it.first. The Boolean exists only to be discarded two steps later, and a reader has to remember what first and second mean. The ending is also indirect: takeIf turns an empty list into null, so that ?.let is skipped and the elvis operator supplies Observable.empty().

I want the match condition to decide directly whether an index is kept. mapIndexedNotNull from the standard library does that in one step: the lambda reads the state of a row and returns either the index or null. The result gets a name, positions, and an ordinary if on positions.isEmpty() then separates the two outcomes. I could go further and always emit an ObservableWrapper, but an empty one would be a new emission for whoever subscribes, so the empty branch has to stay.

Take a header, tag 5, tag 7 and tag 5 again, with deleted id 5. The present chain builds the pairs (0, false), (1, true), (2, false) and (3, true), and emits an ObservableWrapper around [1, 3]. The new lambda returns null, 1, null and 3, which gives the same [1, 3] in the same order. For a header and tag 7 with the same deleted id, both versions find no positions and return Observable.empty().

The cast to ListModel stays, so a model of another type still fails there, before any row is read. Each row's currentState() is still called once, although it now happens right before that row's comparison instead of in a separate pass; that is probably harmless, since it looks like a plain read. A test should pin down the duplicate-tag case with its order, and the no-match case completing without an emission.

@@ -190,20 +190,16 @@
          * nothing is emitted and the list stays unchanged.
          */
         override fun apply(t: AlgorithmTagDeleted): Observable<ObservableWrapper> {
-            return ((model.currentModel() as ListModel).items.map { it.currentState() })
-                .mapIndexed { index, item ->
-                    index to (item is TagItemState && item.id == t.id)
+            val positions = (model.currentModel() as ListModel).items
+                .mapIndexedNotNull { index, row ->
+                    val state = row.currentState()
+                    if (state is TagItemState && state.id == t.id) index else null
                 }
-                .filter {
-                    it.second
-                }
-                .map { it.first }
-                .takeIf {
-                    it.isNotEmpty()
-                }?.let {
-                    Observable.just(ObservableWrapper(it))
-                } ?: Observable.empty()
-
+            return if (positions.isEmpty()) {
+                Observable.empty()
+            } else {
+                Observable.just(ObservableWrapper(positions))
+            }
         }
 
     }
